Fullscreen video in the embedded browser is not unwound reliably. Pressing back while a video is fullscreen navigates the page behind the black overlay, or lets the screen close with the overlay still attached, instead of simply leaving fullscreen. Destroying the fragment during fullscreen leaves the overlay on the activity's window and the window flag changed. Leaving fullscreen always clears the window's fullscreen flag, even when the host activity was fullscreen to begin with. The overlay and the video view also share one static layout-params object. Back, teardown and exit should all return the window to its earlier state.

Fullscreen video enters through showCustomView. It wraps the WebView's view in a FullscreenFrameLayout, adds that container to the activity's decor view, records the view in customView and the callback in customViewCallback, and calls setFullscreen(false). Because setFlags writes FLAG_FULLSCREEN under its own mask, false sets the flag. hideCustomView undoes this. It calls setFullscreen(true), which writes 0 under the mask, removes the container, clears the fields, notifies the callback and makes webView visible. Any path that does not reach hideCustomView leaves the decor view and the window in the fullscreen state.

The first such path is the back key. The screens that host this fragment ask handleBackPressed whether the back press was consumed. The method checks the kuaidi history page, then web history, and never asks isCustomViewShowing, even though that method exists for this purpose. Take a fullscreen video on a page with history. webView.canGoBack() is true, so goBack runs and the method returns true. The page behind the overlay changes, but the user still sees the black container with the old video and has no obvious way out. If there is no history, the method returns false. The host then probably closes the screen, and the container stays attached to a decor view that is being torn down. On the history page, the activity is finished outright. In all three cases the user only wanted to leave fullscreen.

The second path is teardown. onDestroy destroys jsApi, detaches webView from webViewParent, drops both clients and clears the view. It never touches customView. A fragment destroyed in fullscreen therefore leaves customViewContainer on the activity's decor view, where it keeps covering and swallowing every touch. The window keeps FLAG_FULLSCREEN, and the WebView's callback is never told that its view went away. Inside a tabbed host the activity outlives the fragment, so this is more than a brief glitch.

The third weakness is in restoring the window. setFullscreen(true) unconditionally clears FLAG_FULLSCREEN. When the host activity is itself fullscreen, entering video changes nothing, but leaving video drops the flag and the status bar appears on a screen that never had one. The fix is to read the flag from activity.getWindow().getAttributes().flags just before showCustomView sets it, keep that in a private boolean, and have hideCustomView clear the flag only when it was not set before. For a normal window the recorded value is false and hideCustomView clears the flag exactly as today. For a fullscreen host the recorded value is true and the flag is left alone.

I considered changing setFullscreen so that true means "enter fullscreen". The inverted parameter is awkward, but the method is public, and code elsewhere may rely on its current meaning. Keeping its contract and deciding in hideCustomView whether to call it is the compatible choice. Its comment stays true.

For back handling, handleBackPressed checks isCustomViewShowing() first. If a video is fullscreen, it calls hideCustomView and returns true. That also means the history page no longer finishes the activity while a video is fullscreen, which is the behaviour a user expects from back in that state. Without fullscreen, the existing history-page check and history logic run as before. Both host screens only test the boolean, so a true result here simply means the press was consumed.

For teardown, onDestroy calls hideCustomView before anything else, while webView and the activity still exist. hideCustomView returns at once when customView is null, so the common case costs nothing. Calling it first also means the restored webView visibility is set on a view that has not been cleared yet. I update the teardown comment to name this step, and the class header comment now says that back and onDestroy leave fullscreen.

hideCustomView needs small adjustments to be safe on these new paths. It copies customViewCallback to a local, clears customViewContainer, customView, customViewCallback and the recorded flag, and then notifies the callback. Clearing the callback field means the fragment no longer holds the WebView's finished callback, and through it the video view, after fullscreen ends. Clearing the flag lets the next show record it afresh. The callback is notified only if it is non-null. The webView visibility call is skipped when webView is null, because the chrome client's onHideCustomView could still arrive after the view is gone. The existing comment about the order of clearing and notifying stays accurate, and I extend it to say the callback is dropped.

The shared layout params are a separate but related flaw in the same code. FULL_SIZE_PARAMS is one static FrameLayout.LayoutParams instance. showCustomView passes it both to the custom view inside the container and to the container inside the decor view. addView stores the params object on the child. So the video view and its container hold the same object, and so does every container this class ever creates. Any change the video view makes to its own params, such as gravity or size, silently changes the container's as well. I give showCustomView a small private factory that returns a fresh match-parent FrameLayout.LayoutParams for each addView. I build it from the two-argument constructor rather than the copy constructor, because the FrameLayout copy overload needs a newer API level. FULL_SIZE_PARAMS stays public with the same value, since other code may read it. Only its doc comment changes, because "used both for the custom view and for the container" would no longer be true.

I also considered hiding the custom view from an onPause override. Pausing is not a request to leave fullscreen, though. Returning from the recents screen should find the video still fullscreen, so I keep the exit points at back, destroy and the WebView's own onHideCustomView.

One edge case is a second show while one view is already showing. showCustomView still refuses it through the early return, before any flag is read, so the recorded state belongs to the first view only. Another is a hide without a show. The null check on customView returns before the recorded flag is consulted, so nothing is restored that was never changed.

Here are two concrete cases. Take a normal, non-fullscreen host with a video shown and then closed by the page. Today the flag is set, then cleared. With the change, the recorded value is false, the flag is set and then cleared, which is identical. Now take a host that is already fullscreen, with the user pressing back while the video plays and the page having history. Today goBack runs behind the overlay, the method returns true, and the container stays. Once the page exits fullscreen, the flag is cleared and the status bar appears. With the change, back removes the container, leaves FLAG_FULLSCREEN set because it was set before, notifies the callback, and returns true without touching history. A second back press then goes back in history as before.

A Robolectric test should show a custom view through the chrome client and then call handleBackPressed. It should assert that the result is true, that isCustomViewShowing() is false, that the callback was notified once, and that the decor view no longer contains the container. A second test should set FLAG_FULLSCREEN on the window before showing, hide the view, and assert that the flag is still set. A third should destroy the fragment while showing and check that the container is gone from the decor view. Finally, one check should confirm that the custom view's and the container's layout params are different objects.

@@ -6,8 +6,9 @@
  * errors. The WebChromeClient passes file choosing through startActivityForResult into
  * onActivityResult, forwards titles to an optional TitleListener, and hands fullscreen video to
  * showCustomView and hideCustomView, which share customView, customViewContainer and
- * customViewCallback. onDestroy detaches the JS object, the clients and the view before dropping
- * the webView reference.
+ * customViewCallback and restore the window's earlier fullscreen flag. Back leaves fullscreen
+ * before touching history. onDestroy leaves fullscreen, then detaches the JS object, the clients
+ * and the view before dropping the webView reference.
  */
 package xyz.zendenor.happytribe.browser;
 
@@ -69,8 +70,9 @@
     private static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 
     /**
-     * Shared match-parent params, used both for the custom view inside its container and for the
-     * container inside the decor view.
+     * Match-parent params template. Views never receive this instance: showCustomView gives the
+     * custom view and its container separate params objects, because one LayoutParams instance
+     * must belong to a single view.
      */
     public static final FrameLayout.LayoutParams FULL_SIZE_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -111,6 +113,12 @@
      * Stored in showCustomView and notified by hideCustomView after the container is removed.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when showCustomView entered fullscreen, so
+     * hideCustomView leaves a fullscreen host activity fullscreen.
+     */
+    private boolean windowWasFullscreen;
 
     /**
      * When non-empty, this text is rendered as HTML instead of loading url.
@@ -279,19 +287,28 @@
         if (customView == null)// 不是全屏播放状态
             return;
 
-        // Passing true clears FLAG_FULLSCREEN (see setFullscreen), which restores the normal
-        // window.
-        WebviewFragment.this.setFullscreen(true);
+        // Passing true clears FLAG_FULLSCREEN (see setFullscreen). It is only cleared when the
+        // window was not fullscreen before showCustomView, so a fullscreen host stays fullscreen.
+        if (!windowWasFullscreen) {
+            WebviewFragment.this.setFullscreen(true);
+        }
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // The container and view are cleared before the callback is notified, so
         // isCustomViewShowing already reports false; the callback was stored together with
-        // customView in showCustomView.
+        // customView in showCustomView and is dropped so the finished view is not kept alive.
         decorView.removeView(customViewContainer);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
         this.customViewContainer = null;
         this.customView = null;
-        this.customViewCallback.onCustomViewHidden();
-        webView.setVisibility(View.VISIBLE);
+        this.customViewCallback = null;
+        this.windowWasFullscreen = false;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadContent() {
@@ -349,8 +366,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: the JS object is destroyed, the view leaves its parent, the
-        // clients are detached, and the view is cleared before its reference is dropped.
+        // Teardown runs in this order: a fullscreen video is taken down while webView still
+        // exists, so its container does not stay on the activity's decor view; then the JS object
+        // is destroyed, the view leaves its parent, the clients are detached, and the view is
+        // cleared before its reference is dropped.
+        hideCustomView();
         if (jsApi != null) {
             jsApi.destroy();
             jsApi = null;
@@ -375,6 +395,13 @@
     }
 
     public boolean handleBackPressed() {
+
+        // While a fullscreen video is showing, back only leaves fullscreen; the page history and
+        // the activity stay as they are.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return true;
+        }
 
         // On that one history page the activity is finished, but the history check below still
         // runs and decides the return value.
@@ -550,18 +577,30 @@
         // Add the custom view to its container.
         customViewContainer = new FullscreenFrameLayout(context);
         // The view fills the container, which in turn fills the decor view and covers the activity
-        // content.
-        customViewContainer.addView(view, FULL_SIZE_PARAMS);
+        // content; each of them gets its own params object.
+        customViewContainer.addView(view, newFullSizeParams());
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
         // Finally show the custom view container.
-        decorView.addView(customViewContainer, FULL_SIZE_PARAMS);
+        decorView.addView(customViewContainer, newFullSizeParams());
         // Set only after the container is attached; from here on customView marks the fullscreen
         // state.
         customView = view;
+        // Remember whether the window was already fullscreen, so hideCustomView restores that
+        // state instead of always clearing the flag.
+        windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setFullscreen(false);
         customViewCallback = callback;
+    }
+
+    /**
+     * Creates a fresh match-parent params object, since a LayoutParams instance must belong to one
+     * view only.
+     */
+    private static FrameLayout.LayoutParams newFullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
